Once a game state is running there is no way to hold it. A timed state keeps using up its time even when a match has to wait, and nothing outside can tell how much is left. We want to pause the current state and later resume it from the same point, optionally with a limit after which it resumes by itself. Event listeners should stay active meanwhile. Pausing must be refused when there is no state or a deferred one is still pending. Moving on to another state must always start it unpaused. The remaining ticks of a timed state should be readable too.

The driver keeps its own clock. Each call to tick() with a current state first compares the private tick counter with the duration in whole ticks, and calls onSelfEnd() once the counter is greater. Otherwise it hands the counter to the state's onTick and then advances it by one. None of this can be suspended: as long as something calls tick(), the state moves towards its end. The counter and the duration are both private, so a scoreboard or a command cannot work out what is left either.

Take a state with a duration of 100 ticks and a counter at 40. Under the present lines the next 200 calls do not wait for anyone. The counter climbs to 100, onTick still runs at 100 because 100 is not greater than 100, and the call after that finds 101 and ends the state. If the match was meant to stand still during those 200 calls, the state is gone long before they are over.

The cheapest workaround is to call internalSetTick over and over with the same value. I reject that because its own comment reserves it for internal state management, and because the state would still receive onTick on every call, so anything it does per tick would repeat. Telling callers to stop calling tick() altogether is no better. ScheduleStateHandler overrides tick() and calls super.tick(), so it probably has work of its own around that call, which should go on while a state is held.

So the hold belongs in the base driver, at the top of the block that runs for a current state and before the duration check. A small private function, holdTick, answers whether this call should be swallowed. When it says yes, tick() returns with the counter untouched, onTick uncalled and the duration unexamined. With the same example, pausing at 40 and making 200 calls leaves the counter at 40. After a resume, the next call gives the state onTick with 40, and 60 ticks are still reported as remaining at that moment.

An open-ended pause is easy to forget, so pause takes an optional limit. I keep the limit as a Duration and count swallowed ticks upwards, comparing against inWholeTicks just as the state's own duration is compared. The comparison is deliberately different, though: the pause ends when the swallowed count is greater than or equal to the limit. With a limit of three ticks, the calls that find 0, 1 and 2 are swallowed, and the fourth finds 3, resumes the state and ticks it within that same call. A limit of zero therefore swallows nothing, and a negative one behaves alike.

Pausing twice needs a defined meaning. I let the later call win: it replaces the limit and sets the swallowed count back to zero. That allows an operator to turn a limited pause into an open-ended one, or the reverse, without resuming in between. Because pause always writes both values, a leftover limit from an earlier pause can never leak into a new one, and resume only has to flip the flag.

A state may also pause itself from inside onTick. In that case the call in progress is allowed to finish: if onTick returns false, the counter advances as usual and the hold starts with the following call. A state that pauses itself at 40 therefore comes back with 41, which is right, since it has already seen 40. If onTick returns true instead, onSelfEnd() is called as it is today, and the pause does not stand in the way of a state that declares itself finished.

For refusals I reuse ProgressionResult rather than invent another type. Without a current state, both pause and resume answer NO_STATE. When isWithinActiveDeferred() is true, pause answers WITHIN_DEFERRED. Resume leaves out that second check on purpose: a deferred state could in principle be paused at a moment when the check passes and later fail it, and refusing to resume would then leave it stuck. Resuming a state that is not paused changes nothing and reports SUCCESS, so callers need not look first.

The flag must not outlive the state it was set for. Today progress() sets the counter to zero and takes the pending duration in two assignments, and clearState() touches neither. I put the counter, the duration and the flag behind one private reset that both use. A paused state that gets skipped is then followed by one that runs at once, and the context built right after the reset still receives the new duration. Clearing passes null, so no stale duration remains once there is no state.

That last point matters for reading the remaining time. The value is null without a duration, which after the change also covers the cleared driver, and otherwise it is the whole ticks of the duration minus the counter, floored at zero. The floor is needed because the counter does reach 101 on a 100-tick state before the end is noticed. I report ticks rather than a Duration because that is the unit the counter and the end check already work in, so no conversion back is needed. During the last onTick, at 100, it reads zero.

Listeners stay registered while a state is paused, since holding touches only the clock. I say so in the documentation of the flag, because a listener that should be silent during a pause has to consult it. Setting the tick internally also remains possible during a pause: it moves the point from which the state will continue but does not release it, and the comment there should mention this. Pausing and resuming are logged with the state's name, so a long gap between transitions can be explained from the log.

Tests should drive tick() with a small recording state. They should pin that no onTick arrives during an open-ended pause and that the next value after resuming is the expected one, that a limit of three swallows exactly three calls, and that a second pause restarts the count. They should also check that progressing from a paused state leaves the new one unpaused, that clearing makes the remaining ticks null, and that each refusal gives its result without setting the flag. A run without any pause should still give a 100-tick state its onTick values from 0 through 100.

@@ -23,8 +23,29 @@
     private var context = StateContext(duration)
     private var lastEventNode: EventNode<InstanceEvent>? = null
 
+    /**
+     * Whether the current state is paused. A paused state isn't ticked and can't run out of time, but its event
+     * listeners stay registered.
+     */
+    var isPaused: Boolean = false
+        private set
+    private var pauseLimit: Duration? = null
+    private var pausedTicks: Long = 0L
+
+    /**
+     * The ticks left in the current state's duration, which is 0 during its last tick.
+     * Null if there is no state, or if it has no duration.
+     */
+    val remainingTicks: Long?
+        get() = duration?.let { (it.inWholeTicks - tick).coerceAtLeast(0L) }
+
     internal open fun tick() {
         currentState?.let { state ->
+            // A paused state keeps its tick, so there is nothing to check or advance.
+            if(holdTick()) {
+                return
+            }
+
             // Check if we have a duration, and if we've exceeded it.
             duration?.let {
                 if (tick > it.inWholeTicks) {
@@ -33,12 +54,13 @@
                 }
             }
 
-            // If we have no duration, or we haven't exceeded it, tick the state.
+            // If we aren't paused, and have no duration or haven't exceeded it, tick the state.
             if(state.onTick(tick, context, instance)) {
                 onSelfEnd()
                 return
             }
 
+            // Only count ticks the state has seen, so that it can be resumed where it was paused.
             tick++
         }
     }
@@ -62,8 +84,7 @@
         // Set the new state.
         val oldState = currentState
         currentState = newState
-        tick = 0L
-        duration = pendingState.duration
+        resetTiming(pendingState.duration)
         context = StateContext(duration, previousContext.data)
 
         // Replace the previous state's event node.
@@ -86,6 +107,7 @@
 
     /**
      * Internal control of ticks. Warning, only used for internal state management.
+     * A paused state stays paused, and continues from the new tick once resumed.
      */
     fun internalSetTick(newTicks: Long): ProgressionResult {
         if(currentState == null) {
@@ -98,6 +120,63 @@
 
         tick = newTicks
         return ProgressionResult.SUCCESS
+    }
+
+    /**
+     * Pauses the current state until it is resumed or replaced. With a [limit], it resumes by itself once it has been
+     * paused for that long. Pausing an already paused state replaces the limit, and starts counting it again.
+     */
+    fun pause(limit: Duration? = null): ProgressionResult {
+        val state = currentState ?: return ProgressionResult.NO_STATE
+
+        if(isWithinActiveDeferred()) {
+            return ProgressionResult.WITHIN_DEFERRED
+        }
+
+        isPaused = true
+        pauseLimit = limit
+        pausedTicks = 0L
+        logger.info(if(limit == null) "${state.name} paused" else "${state.name} paused for $limit")
+        return ProgressionResult.SUCCESS
+    }
+
+    /**
+     * Resumes the current state from where it was paused. Does nothing if it isn't paused.
+     */
+    fun resume(): ProgressionResult {
+        val state = currentState ?: return ProgressionResult.NO_STATE
+
+        // Deferred states aren't refused here, as a paused state must always be able to continue.
+        if(isPaused) {
+            isPaused = false
+            logger.info("${state.name} resumed")
+        }
+
+        return ProgressionResult.SUCCESS
+    }
+
+    // Returns whether this tick is held back by a pause, ending the pause if its limit has been reached.
+    private fun holdTick(): Boolean {
+        if(!isPaused) {
+            return false
+        }
+
+        pauseLimit?.let {
+            if(pausedTicks >= it.inWholeTicks) {
+                resume()
+                return false
+            }
+        }
+
+        pausedTicks++
+        return true
+    }
+
+    // Starts the clock over, without carrying a pause over from the previous state.
+    private fun resetTiming(newDuration: Duration?) {
+        tick = 0L
+        duration = newDuration
+        isPaused = false
     }
 
     private fun logTransition(state: State<T>, pendingState: PendingState<T>) {
@@ -121,6 +200,7 @@
         lastEventNode?.let { instance.eventNode().removeChild(it) }
         lastEventNode = null
         currentState = null
+        resetTiming(null)
     }
 
     //region Events
